The install dialog's button handling is harder to follow than its behaviour warrants. The forced or non-forced question is asked again at each step, including inside the install tap. Each button carries its own bulky listener, and every one repeats the same cast and dismissal. A maintainer has to compare them to see which buttons go with which kind of update. Please simplify this so the forced decision is made once, when the dialog is built, and the repetition goes. Buttons, texts and the order of actions on each tap must stay as they are.

The method asks updateInfo.isForced() four separate times: inside the install tap, in the condition for the ignore button, in the condition for the cancel button, and once more after the dialog is created, where the forced install button gets its direct listener. All four ask the same question about the same update, but nothing in the code says so. To learn what a forced dialog looks like, I have to collect the answers from four places and combine them myself.

The second source of noise is the listeners. Each of the three buttons uses an anonymous DialogInterface.OnClickListener, with an @Override, a full onClick signature and an extra level of nesting around two or three lines of real work. The on-show handling in the same method already uses lambdas, so the language level allows them and the mixture is only an inconsistency. Each listener also ends up casting its DialogInterface to Dialog for DialogUtils.dismissIfShowing, with the same doubled parentheses every time.

I read the forced flag once into a local at the start of the dialog building and use it everywhere below. The non-forced buttons then fit under a single condition: inside it, ignore is added only when the update is ignorable, and cancel is always added. That puts the rule into the shape of the code, since a forced update skips the whole block. The click listeners become lambdas, and the cast with its dismissal moves into one small private static method, dismissTapped.

I considered going further and folding action and dismissal into one shared listener factory, but the order differs between buttons. Install dismisses first and then runs install, while ignore and cancel act first and dismiss afterwards. The comment on ignoreVersion says explicitly that saving and releasing happen before the dismissal. A factory would need a flag for the order or would cover only two of the three buttons, so sharing just the cast and dismissal keeps each sequence readable where it happens. I also leave the direct listener for forced updates in its own branch after builder.create(), because it needs the created dialog.

Take a non-forced, ignorable update. Today the ignore condition evaluates true and true, so the neutral button is set, and then the cancel condition evaluates true, so the negative button is set. With the new lines forced is false, the outer block is entered, isIgnorable() is true, and the same two buttons are set in the same order. If the update is non-forced but not ignorable, both forms set only the negative button beside install.

Now take a forced update that is also marked ignorable. Today the first condition fails on isForced() before isIgnorable() is asked, and the second fails as well, so neither extra button exists. With the new lines forced is true and the whole block is skipped, again without asking isIgnorable(). After creation the forced branch still attaches the on-show listener, so the positive button calls install(fileApkPath) directly and the dialog stays open.

One timing detail does change. The install listener currently asks isForced() at the moment of the tap, whereas afterwards it uses the value taken when the dialog was built. This could matter only if the request's forced state changed while the dialog was up. By then the set of buttons and the on-show handling are already fixed from the earlier answer, so using that same answer in the tap makes the dialog agree with itself. I expect a request to keep its state once it is offered for install, but that is an assumption about Request and still has to be checked.

Nothing outside has to move with this. The createDialog signature is untouched, and the program's update helper simply constructs the creator with no arguments and hands it to an installer, which still works. The new method is private and static, so it adds nothing for others to rely on. I give it a specific name so that it is unlikely to collide with anything inherited from the base class. Inside the lambdas, install, ignoreVersion and cancel resolve to the enclosing creator, just as they do from the anonymous classes.

Tests should pin down the button sets for the combinations of forced and ignorable, with forced plus ignorable as the most telling one because it must offer install alone. They should also check that a forced dialog is still showing after an install tap, that a non-forced one is dismissed, and that ignore and cancel both close it. The existing flow test already creates a dialog through createDialog and casts it to AlertDialog, so it is a natural home for those cases. A check that ignoreVersion has run before the dismissal would guard the ordering that the comment promises.

@@ -29,49 +29,41 @@
                     "show install dialog failed:activity was recycled or finished");
             return null;
         }
+        // Decided once, so the buttons and their click handling always agree.
+        final boolean forced = updateInfo.isForced();
         final String content = activity.getText(R.string.update_version_name)
                 + ": " + updateInfo.getVersionName() + "\n\n\n" + updateInfo.getUpdateContent();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.install_title)
                 .setMessage(content)
-                .setPositiveButton(R.string.install_immediate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A non-forced dialog closes before install runs.
-                        if (!updateInfo.isForced()) {
-                            DialogUtils.dismissIfShowing(((Dialog) dialog));
-                        }
-                        // install() releases this creator unless the update is forced, so a second
-                        // tap on a forced update is checked again.
-                        install(fileApkPath);
+                .setPositiveButton(R.string.install_immediate, (dialog, which) -> {
+                    // A non-forced dialog closes before install runs.
+                    if (!forced) {
+                        dismissTapped(dialog);
                     }
+                    // install() releases this creator unless the update is forced, so a second
+                    // tap on a forced update is checked again.
+                    install(fileApkPath);
                 });
 
-        if (!updateInfo.isForced() && updateInfo.isIgnorable()) {
-            builder.setNeutralButton(R.string.update_ignore, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        if (!forced) {
+            if (updateInfo.isIgnorable()) {
+                builder.setNeutralButton(R.string.update_ignore, (dialog, which) -> {
                     // ignoreVersion saves the version code and releases the creator before the
                     // dialog is dismissed.
                     ignoreVersion(updateInfo);
-                    DialogUtils.dismissIfShowing(((Dialog) dialog));
-                }
-            });
-        }
-
-        if (!updateInfo.isForced()) {
-            builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancel();
-                    DialogUtils.dismissIfShowing(((Dialog) dialog));
-                }
+                    dismissTapped(dialog);
+                });
+            }
+            builder.setNegativeButton(R.string.update_cancel, (dialog, which) -> {
+                cancel();
+                dismissTapped(dialog);
             });
         }
         AlertDialog dialog = builder.create();
         // An AlertDialog closes itself after any button tap, so a forced update's install button
         // takes its taps directly to keep the dialog open.
-        if (updateInfo.isForced()) {
+        if (forced) {
             // The listener is attached in the show callback because the button only exists once
             // the dialog is shown.
             dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -84,4 +76,9 @@
         return dialog;
     }
 
+    // Click listeners receive the dialog as a DialogInterface, while DialogUtils needs a Dialog.
+    private static void dismissTapped(DialogInterface dialog) {
+        DialogUtils.dismissIfShowing((Dialog) dialog);
+    }
+
 }
